The ad area on the sign-up screen grows every time the remote banner ids change. Each new AdMob id adds another banner beside the old one, and none of them is ever destroyed. A new Facebook id destroys the previous banner but leaves its dead view in the layout. An id that is deleted or left blank still produces a banner with no valid unit. The screen should show at most one banner per network, swap it in the same spot when its id changes, and show none when the id is empty. The banners should also be paused while the screen is in the background and cleaned up when it closes.

Today both ad loaders register a Firebase value listener, and every delivery builds a banner from scratch. In fireAds the callback stores the new value in bannerId, looks up banner_container and creates a fresh AdMob AdView. It sets the unit id, appends the view, sets the size and loads a request. Nothing remembers that view afterwards. Whatever was appended before stays in the container, keeps loading and is never destroyed. The comment above the listener even says so: each delivery builds a new AdView and appends it.

fireFAds is half a step better. It keeps the last Facebook banner in fbBanner and calls destroy on it before building the next one. It never removes the old view from the container, though. A destroyed AdView stays laid out in banner_container, and the replacement is appended after it. Both banners also share one LinearLayout, so a replacement always lands at the end, below whatever the other network put there.

A concrete run shows the difference. Say Banner delivers "A", FBanner delivers "F1", and then Banner changes to "B" and FBanner to "F2". Under the present lines the container ends up with four children in this order: AdMob A, Facebook F1 (destroyed but still attached), AdMob B, Facebook F2. Under the new lines it holds two children: AdMob B where A stood, and Facebook F2 where F1 stood. Nothing is left attached that has been destroyed, and nothing is still live that is no longer shown.

The second gap is an empty value. If the Banner node is deleted, getValue returns null. The present code passes that straight to setAdUnitId and asks for an ad with no unit. The Facebook path likewise builds an AdView with a null placement id. A blank or missing id should mean that this network shows nothing, so the banner that is there should go and no new one should be built.

The fix I want keeps a reference to each network's current banner and routes all showing and hiding through small helpers. For AdMob I add a field adMobBanner next to fbBanner. showAdMobBanner records where the old banner sits with indexOfChild, removes and destroys it, then builds the new AdView. It adds the new view at the recorded index and remembers it. removeAdMobBanner detaches, destroys and clears the field. The Facebook side gets the same pair, showFbBanner and removeFbBanner, built around the existing fbBanner field.

Keeping the index matters because the two networks share one container. If I simply removed the old view and appended the new one, swapping the AdMob id would push the AdMob banner below the Facebook one. The layout would then depend on which id changed last. With the index taken before removal, a replacement goes back to the same position. When there was no earlier banner, the index is -1, and addView with -1 appends, which is exactly what happens today on the first delivery. If the old view was the last child, its index equals the child count after removal, and adding there also appends. So that case is fine too.

I considered reusing one AdMob AdView and only changing its unit id. AdMob does not allow that: an AdView takes its unit id once. So a changed id really does need a new view, and the right move is to replace the old one rather than keep it. The Facebook AdView takes its placement id in the constructor, so the same reasoning applies there.

The listeners get two early exits. A blank id, meaning null or only whitespace as judged by isBlankId, clears the stored id, removes that network's banner and returns. An id equal to the stored one, while a banner exists, returns without touching anything. That covers a Firebase delivery that repeats the same value, which would otherwise tear down and reload a working banner. The adMobBanner != null and fbBanner != null parts of that check make sure a reappearing id after a blank still builds a banner. For example, "A" then null then "A" again gives one banner, none, and then one banner. Without that part, the third delivery would match nothing stored. Since bannerId is cleared on blank, it would not match anyway, but the check keeps the rule obvious.

To stop each helper from looking up the container again, I assign the existing banner field once in onCreate, right after details. That happens before fireAds and fireFAds register anything, so every callback and helper can rely on it. The local adContainer lookup in fireFAds goes away for the same reason. Both networks now use the same field.

The AdMob view also has pause and resume, which the present code never calls. So a banner keeps refreshing while the screen is in the background. I add onPause and onResume overrides that forward to adMobBanner when it exists. The pause goes before super.onPause and the resume after super.onResume, which is the usual order. The Facebook AdView has no such calls, so only the AdMob side needs this.

onDestroy changes order and scope. It now removes both Firebase listeners first, so no late delivery can build a banner during teardown, and then calls removeAdMobBanner and removeFbBanner. Before, only fbBanner was destroyed and every AdMob view was simply dropped. The existing comment about bids and fids being set in onCreate stays true, and I extend it to explain the order. The class header comment and the javadoc above fireFAds describe the old append behaviour, so I rewrite them. The line in the fireFAds javadoc that says fbBanner keeps only the most recent banner moves to a field comment that covers both.

Nothing outside the ad area changes. The preference files, their keys, the validation rules, submitForm and initView stay exactly as they are. So the Splash launch and a Robolectric setup of the activity behave as before. Under Robolectric the Firebase listeners most likely never deliver. The only new work there is the banner lookup in onCreate and the null-guarded onPause and onResume, all of which are safe with no banners present. bannerId and fbBannerId are package-visible and still hold the id currently shown. The only difference is that they now become null when the remote id is blank.

A test should pin down the container's child count and order across deliveries. Two different AdMob ids in a row should leave exactly one AdMob child, at the position of the first. A Facebook id change should leave one Facebook child, and no destroyed view should remain attached. A null or blank delivery should leave zero children for that network. A repeated identical id should leave the same view instance in place. After onDestroy both fields should be null and the container should be empty. Driving the listener callbacks directly through the stored listener fields is probably the easiest way to do this, since the test already gets the activity from Robolectric.

One edge left to mind is a delivery whose value is not a string. getValue(String.class) would fail there just as it does today, so I leave that behaviour alone. onCancelled also stays empty. A cancelled listener keeps whatever banner is already shown, which is the sensible fallback.

@@ -3,8 +3,10 @@
  * when all pass, opens StartActivity and saves the values. onCreate loads the saved flags and
  * details into fields, starts the banner loaders, wires the button and then calls initView, which
  * finds the text views and registers their rules. Two Firebase value listeners each fetch an ad
- * unit id and add a banner to the same banner_container, and onDestroy detaches both. The details
- * go to the "nameo", "mailo" and "numbero" preference files under the keys Red reads back.
+ * unit id and keep at most one banner per network in the same banner_container, replacing it in
+ * place when the id changes and removing it when the id is blank; onDestroy detaches both
+ * listeners and destroys both banners. The details go to the "nameo", "mailo" and "numbero"
+ * preference files under the keys Red reads back.
  */
 package pelnelio.andwin.realmoney;
 
@@ -47,7 +49,13 @@
      * "nextflow"/"i" after a valid submit.
      */
     int iii=0,ii=0,signedUp=0;
+    /**
+     * The banners currently shown in banner_container, at most one per network. Each is removed
+     * from the container and destroyed before a replacement is built, and both are destroyed in
+     * onDestroy.
+     */
 private AdView fbBanner;
+    private com.google.android.gms.ads.AdView adMobBanner;
     String bannerId,fbBannerId;
     /**
      * Kept as fields so onDestroy can remove exactly the listeners that fireAds and fireFAds
@@ -62,6 +70,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_log_in);
         details = findViewById(R.id.details);
+        // Looked up once, before either ad loader registers, so every callback and helper shares it.
+        banner = findViewById(R.id.banner_container);
         logInBtn = findViewById(R.id.logInBtn);
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         SharedPreferences sharedPreferences3 = getSharedPreferences("reqflow", Context.MODE_PRIVATE);
@@ -92,21 +102,25 @@
         Firebase.setAndroidContext(this);
         bids = new Firebase("https://app-database.example/Banner");
 
-        // The listener fires with the current value and again on each change; each delivery builds
-        // a new AdMob AdView and appends it to banner_container, next to the Facebook banner from
-        // fireFAds.
+        // The listener fires with the current value and again on each change. An AdMob AdView
+        // takes its unit id only once, so a changed id gets a fresh banner that takes the old
+        // one's place in banner_container; an unchanged id keeps the banner already shown, and a
+        // missing or blank id removes it.
         bidsListener = bids.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                bannerId = dataSnapshot.getValue(String.class);
+                String newId = dataSnapshot.getValue(String.class);
+                if (isBlankId(newId)) {
+                    bannerId = null;
+                    removeAdMobBanner();
+                    return;
+                }
+                if (newId.equals(bannerId) && adMobBanner != null) {
+                    return;
+                }
+                bannerId = newId;
                 /** call the function to show ad */
-                banner = findViewById(R.id.banner_container);
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(LogIn.this);
-                adView.setAdUnitId(bannerId);
-                banner.addView(adView);
-                adView.setAdSize(AdSize.BANNER);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                showAdMobBanner(bannerId);
             }
 
             @Override
@@ -114,9 +128,40 @@
             }
         });
     }
-    /**
-     * Same pattern for the Facebook banner from "FBanner". fbBanner keeps only the most recently
-     * created banner.
+
+    /**
+     * Builds an AdMob banner for unitId and puts it where the previous one stood, or at the end
+     * of banner_container when there was none, so the order of the two networks' banners stays
+     * as it was first laid out.
+     */
+    private void showAdMobBanner(String unitId) {
+        int index = adMobBanner != null ? banner.indexOfChild(adMobBanner) : -1;
+        removeAdMobBanner();
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(LogIn.this);
+        adView.setAdUnitId(unitId);
+        banner.addView(adView, index);
+        adView.setAdSize(AdSize.BANNER);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adMobBanner = adView;
+    }
+
+    private void removeAdMobBanner() {
+        if (adMobBanner != null) {
+            banner.removeView(adMobBanner);
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+    }
+
+    /** Treats a missing, empty or whitespace-only id as "no banner for this network". */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Same pattern for the Facebook banner from "FBanner": one banner at a time, replaced in
+     * place when the id changes and removed when it is blank.
      */
     public void  fireFAds(){
         Firebase.setAndroidContext(this);
@@ -124,33 +169,74 @@
         fidsListener = fids.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                fbBannerId = dataSnapshot.getValue(String.class);
+                String newId = dataSnapshot.getValue(String.class);
+                if (isBlankId(newId)) {
+                    fbBannerId = null;
+                    removeFbBanner();
+                    return;
+                }
+                if (newId.equals(fbBannerId) && fbBanner != null) {
+                    return;
+                }
+                fbBannerId = newId;
                 /** call the function to show ad */
-                if (fbBanner != null) {
-                    fbBanner.destroy();
-                }
-                fbBanner= new AdView(LogIn.this,fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
+                showFbBanner(fbBannerId);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+            }
+        });
+    }
+
+    /**
+     * Builds a Facebook banner for placementId in the slot the previous one held, or at the end
+     * of banner_container when there was none.
+     */
+    private void showFbBanner(String placementId) {
+        int index = fbBanner != null ? banner.indexOfChild(fbBanner) : -1;
+        removeFbBanner();
+        fbBanner= new AdView(LogIn.this,placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
 
 // Add the ad view to your activity layout
-                adContainer.addView(fbBanner);
-                fbBanner.loadAd();
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-    }
+        banner.addView(fbBanner, index);
+        fbBanner.loadAd();
+    }
+
+    private void removeFbBanner() {
+        if (fbBanner != null) {
+            banner.removeView(fbBanner);
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+    }
+
+    // The AdMob banner stops refreshing while the screen is in the background and picks up again
+    // when it returns.
+    @Override
+    protected void onPause() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (fbBanner != null) {
-            fbBanner.destroy();
-        }
         // bids and fids are both assigned during onCreate, so these calls remove the listeners
-        // registered there.
+        // registered there; they go first so no late delivery builds a banner during teardown.
         bids.removeEventListener(bidsListener);
         fids.removeEventListener(fidsListener);
+        removeAdMobBanner();
+        removeFbBanner();
         super.onDestroy();
     }
 
